In the fault list, a fault found weeks ago and still waiting looks the same as one found this morning. The find time is plain text, so people have to read and compare dates to spot what has been left too long.

Let a screen choose an age from which a fault that is not yet handled has its find time stand out in red. Handled faults and faults without a find time must never be marked. The age can change while the list is showing, and the rows should follow. Screens that choose nothing keep today's look.

Each row prints the find time as one string: the label from nx_om_find_time_ followed by the result of TimeUtils.millis2String. Nothing in that branch looks at how old the time is or whether the fault has been dealt with. Both facts are on the bean, as getFindTime and getFaultStatus, yet the row never combines them, so an old open fault gets no more attention than a fresh one. The need is for the row to relate the two and show the result.

What counts as too old is a matter for each screen, so I don't want to bury a number of days in the adapter. A setter taking milliseconds fits, because the find time is already handled in that unit. Zero is the natural off value, and since a long field starts at zero, an adapter that is never told anything binds the way it does now. The jobs fragment builds the adapter with a list and a boolean, and that constructor stays as it is, so that call needs no attention.

I considered a third constructor argument, next to hideCheckbox. That flag is fixed for the adapter's lifetime, though, while the age is something a screen may want to adjust with the list already up. A setter allows that, provided it calls notifyDataSetChanged so bound rows are redrawn. Setting the same value again should do nothing, which avoids a pointless full rebind.

For the colour, calling a text colour setter on time_tv is the obvious route, but it is a trap in a recycled list. Once a holder has been turned red, every later bind has to restore the normal colour, and that colour presumably lives in the layout, not here. A ForegroundColorSpan belongs to the text itself. Because this branch and the unset one both set the text on every bind, a reused holder loses the red as soon as a plain string replaces it. It also lets me colour only the date and leave the label alone, by starting the span at the label's length.

Which faults qualify needs care. Code 4 is the one that gets the handled label, so it must never be marked, however old it is. Codes 1 to 3 are waiting, in hand and to be determined, and all three are still unfinished. I could test for anything other than 4, but then an unfamiliar code would be flagged as neglected work with no basis. Naming the three open codes is the safer reading.

Take an age of 86400000, one day, and a current time of 1700000000000. A fault with status 1 found at 1699900000000 is 100000000 milliseconds old. Under the present lines it shows the label and date in the ordinary colour; under the new ones the same characters appear with the date in red. A fault with status 1 found at 1699950000000 is 50000000 old and stays plain. Give the first fault status 4 and it is plain as well.

Some edges fall out of the comparison. An age exactly equal to the limit counts as overdue, since the test is greater than or equal. A find time ahead of the device clock gives a negative age and is never marked. A find time of zero or below goes to the other branch, which shows the label only, so the overdue check is never reached for it. A negative limit behaves like zero and switches the marking off.

One limit I accept is that the age is judged when a row is bound. A fault that crosses the limit while its row sits on screen turns red at the next bind, not at that instant. For ages measured in hours or days that is fine, and a timer in an adapter would be far more machinery than the benefit deserves.

Tests should pin down that with no age set the time text carries no colour span, that statuses 1, 2 and 3 past the limit carry one starting right after the label, and that status 4 and an unknown code do not. The characters shown should be equal in the marked and plain cases. It is also worth binding an overdue fault and then a fresh one to the same holder and checking that the second shows no span, and checking that setting the age back to zero clears the marks.

@@ -6,7 +6,10 @@
  */
 package com.galtevel.energy.view.maintenance.operationJobs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +29,34 @@
      */
     private boolean hideCheckbox;
 
+    /**
+     * Text colour of the find time on an overdue fault.
+     */
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+
+    /**
+     * Age in milliseconds from which a fault that is not yet handled counts as overdue. Zero or
+     * below turns the marking off, which is the default.
+     */
+    private long overdueAfterMillis;
+
     public JobsTaskFaultRlvAdapter(@Nullable List<FaultItemBean> data, boolean hideCheckbox) {
         super(R.layout.nx_maintaince_rlv_item_jobs_task_fault, data);
         this.hideCheckbox = hideCheckbox;
+    }
+
+    /**
+     * Sets the age from which an unhandled fault has its find time shown in red, and rebinds the
+     * rows when the value changes.
+     *
+     * @param overdueAfterMillis age in milliseconds; zero or below turns the marking off
+     */
+    public void setOverdueAfterMillis(long overdueAfterMillis) {
+        if (this.overdueAfterMillis == overdueAfterMillis) {
+            return;
+        }
+        this.overdueAfterMillis = overdueAfterMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +79,16 @@
         if (item.getFindTime() <= 0) {
             helper.setText(R.id.time_tv, R.string.nx_om_find_time_);
         } else {
-            helper.setText(R.id.time_tv, mContext.getString(R.string.nx_om_find_time_) + TimeUtils.millis2String(item.getFindTime(), TimeUtils.DEFAULT_FORMAT));
+            String label = mContext.getString(R.string.nx_om_find_time_);
+            String timeText = label + TimeUtils.millis2String(item.getFindTime(), TimeUtils.DEFAULT_FORMAT);
+            if (isOverdue(item)) {
+                // The colour is a span on the text, so a recycled holder does not keep it.
+                SpannableString marked = new SpannableString(timeText);
+                marked.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), label.length(), timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.time_tv, marked);
+            } else {
+                helper.setText(R.id.time_tv, timeText);
+            }
         }
 
 
@@ -76,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a fault with a positive find time has been left open for too long. Only the
+     * open codes count: 1 waiting, 2 in hand, 3 to be determined.
+     */
+    private boolean isOverdue(FaultItemBean item) {
+        if (overdueAfterMillis <= 0) {
+            return false;
+        }
+        switch (item.getFaultStatus()) {
+            case 1:
+            case 2:
+            case 3:
+                return System.currentTimeMillis() - item.getFindTime() >= overdueAfterMillis;
+            default:
+                return false;
+        }
+    }
 }
